When the web dialog is opened without a name, its title bar stays empty for as long as it is open. That covers the plain url factory and the customer-service one, including the agreement dialog on login and pages opened from JavaScript. The page title listener already filters titles, but then throws the result away, so nothing ever reaches the title bar. Without a name from the caller, the title bar should show the loaded page's own title. Error pages and titles that are only an address should be ignored, overly long titles should be shortened, and going back should show the earlier page's title.

Right now the title bar gets exactly one value. `initView` reads `name` from the arguments with an empty default and passes it to `titleLayout.setTitle(name)`. Only `newInstanceWithName` stores a name. `newInstance` and `newInstanceWith53kf` leave it unset, so for those dialogs the bar shows an empty string. The customer-service screen, the agreement dialog opened from the login presenter and the pages opened from the JavaScript interface all use those two factories, so they all show a blank bar above the web content.

The code looks like it meant to handle this. There is a `WebChromeClientListener` whose `onReceivedTitle` checks that the title is not empty and does not contain "error". Inside that check, though, it only evaluates `titles.equals(url)` and throws the boolean away. The filtering is in place; the step that actually shows the title never happens. That listener is the natural place for the feature, and the existing filter rules are the starting point for deciding which titles are worth showing.

I only want this fallback when the caller gave no name. "隐私政策" and "用户协议" from the login presenter are chosen on purpose, and a page title must not overwrite them. So `initView` records, right after reading `name`, whether it is empty, in a new `followPageTitle` field. Everything page-title related checks that flag first. Dialogs built with a real name therefore behave exactly as they do today. The new behaviour only replaces an empty string, so the cases that change are the ones where the bar has nothing useful to show.

I considered adding a fourth factory or an argument flag so callers opt in. The code points the other way. The empty-name case is already the one that produces a blank bar, and the listener was already written to react to titles. An opt-in would leave every current empty-name caller blank unless someone edits it. Deriving the mode from the missing name fixes all of them, with no new argument key and no change to what gets stored in the bundle.

Deciding which titles to show goes into `isUsablePageTitle`. It keeps the two existing rules: the title must be non-empty, and its lower-cased form must not contain "error". It adds the cases where the reported title is really an address. A WebView commonly reports the URL as the title when a page has no title element, and showing a long address in a small title bar is worse than showing nothing. So the title must not equal `url`, must not be "about:blank", and must not start with "http://" or "https://". Whitespace is trimmed before these checks, so a title of only spaces also counts as empty.

When a title is rejected, `showPageTitle` does not leave the old text in place. It sets the title back to `name`, which is always the empty string in follow mode. Keeping the last good title would leave a stale heading after a redirect to an error page, or after moving on to a page with no title. Falling back to `name` keeps the error case looking the same as today's blank bar.

Length is the other concern. The title bar shares its row with the close button, and page titles are often long, for example a site name plus a section name. `shortenPageTitle` keeps the first `MAX_PAGE_TITLE_LENGTH` characters, set to 16, and appends "…" when the title is longer. Titles of 16 characters or fewer pass through unchanged. I cut by characters rather than measuring text width because the title layout's own sizing is probably not exposed here. For the mostly Chinese titles these pages use, 16 characters is a reasonable width.

Back navigation needs separate handling. The key listener calls `webView.goBack()` when `canGoBack()` is true. Going back to a page that is already in history does not reliably fire `onReceivedTitle` again, because the page may come from the cache. Without extra work, the bar would keep showing the title of the page the user just left. `showPreviousPageTitle` reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, and passes its `getTitle()` through the same `showPageTitle` path. It has to run before `goBack()`, while the current index still points at the page being left. `getItemAtIndex` returns null for an index out of range, and the null check covers that case. In practice `canGoBack()` already ensures the entry exists.

This needs `WebBackForwardList` and `WebHistoryItem`, both in `android.webkit`, alongside the `WebView` import the file already has. `TextUtils` is already imported and used in the listener, so the helpers use it as well.

Here is an example under the current lines. `newInstance` is called with an https address, and the page declares the title "用户协议". `name` is "", the bar is set to "", and `onReceivedTitle` receives "用户协议", evaluates a comparison with the url and does nothing. The bar stays blank. Under the new lines, `followPageTitle` is true, the title passes every check, it is 4 characters so it is not shortened, and the bar shows "用户协议".

A second example: `newInstanceWith53kf(url, true)` loads a page with no title element. The WebView first reports the address, then an error page is reported as "Webpage not available error". Today both are ignored and the bar stays blank. With the change, the address is rejected because it equals `url` or starts with the scheme. The error title is rejected by the existing "error" rule. Both times the bar is set back to "", so it still looks as it does now. If the page instead reports a 20-character title, the bar shows its first 16 characters followed by "…".

Several things stay the same. The bridge choice between "Android" and "swl350" is untouched, as are the `type` handling, the transparent background on the WebView and the rule that back consumes the key only when there is history. `titleLayout.setTitle(name)` still runs once before the page loads, so a named dialog shows its name immediately and unnamed ones start blank until a title arrives. The existing `onReceivedTitle` comment stays, because the parameter still holds the page title. The doc comments on the three factories, however, say the title "falls back to an empty string" or that the bar shows name. Those statements would become false or incomplete, so they need to say that an empty name now means the bar follows the page title.

A test should pin down the boundaries of `isUsablePageTitle`. Null, "", "   ", anything containing "Error" in any case, the exact url, "about:blank", and strings starting with "http://" or "https://" must all be rejected. An ordinary title must be accepted. For `shortenPageTitle`, exactly 16 characters must pass unchanged, and 17 must become 16 plus "…". At the dialog level, a dialog from `newInstanceWithName` with a non-empty name must keep that name after a title is received. A dialog from `newInstance` must show the received title. After back navigation it must show the previous history entry's title instead of keeping the current one.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -37,14 +39,23 @@
  *  通用的展示web页面的弹框
  */
 public class CommonFragmentDialog extends DialogFragment {
+    /**
+     * Longest page title shown in the title bar before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
     String url;
     String name;
     private boolean is53kf;
+    /**
+     * True when no name was passed, so the title bar follows the title of the page on screen.
+     */
+    private boolean followPageTitle;
     private View rootView;
     private ChituBaseLayout titleLayout;
     private AgentWeb agentWeb;
     /**
      * Creates a dialog whose title bar shows name; is53kf is not stored, so it reads as false.
+     * An empty name makes the title bar follow the page title, as with newInstance.
      */
     public static CommonFragmentDialog newInstanceWithName(String url,String name){
         Bundle args = new Bundle();
@@ -55,8 +66,8 @@
         return commonFragmentDialog;
     }
     /**
-     * Leaves name and is53kf unset, so initView falls back to an empty title and the "swl350"
-     * bridge.
+     * Leaves name and is53kf unset, so the title bar follows the page title and initView
+     * registers the "swl350" bridge.
      */
     public static CommonFragmentDialog newInstance(String url){
         Bundle args = new Bundle();
@@ -72,7 +83,7 @@
     private int type=0;   
 
     /**
-     * Leaves name unset, so the title falls back to an empty string.
+     * Leaves name unset, so the title bar follows the page title.
      */
     public static CommonFragmentDialog newInstanceWith53kf(String url,boolean is53kf){
         Bundle args = new Bundle();
@@ -111,6 +122,9 @@
         // is53kf false and type 0.
         url = getArguments().getString("url", "");
         name = getArguments().getString("name","");
+        // Without a name from the caller, the title bar follows the page's own title instead of
+        // staying empty.
+        followPageTitle = TextUtils.isEmpty(name);
         is53kf = getArguments().getBoolean("is53kf",false);
         type = getArguments().getInt("type",0);
         ImageView loadingIv = rootView.findViewById(ResUtil.getId(getActivity(),"loading_iv"));
@@ -144,9 +158,7 @@
                                             @Override
                                             public void onReceivedTitle(WebView view, String titles) {
                                                 //titles 对应网页title
-                                                if(!TextUtils.isEmpty(titles) && !titles.toLowerCase().contains("error")){
-                                                    titles.equals(url);
-                                               }
+                                                showPageTitle(titles);
                                             }
                                          });
         agentWeb = builder.createAgentWeb();
@@ -166,6 +178,7 @@
                     WebView webView = agentWeb.getWebview();
                     if (webView != null) {
                         if (webView.canGoBack()) {
+                            showPreviousPageTitle(webView);
                             webView.goBack();
                             return true;
                         }
@@ -175,4 +188,56 @@
             }
         });
     }
+
+    /**
+     * Shows title in the title bar when the dialog follows the page title. A title that is
+     * empty, looks like an error page or only repeats an address is replaced by name, which is
+     * empty in this mode.
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(title)) {
+            titleLayout.setTitle(shortenPageTitle(title.trim()));
+        } else {
+            titleLayout.setTitle(name);
+        }
+    }
+
+    /**
+     * Going back to a page already in history may not report its title again, so the title
+     * stored in the previous history entry is shown before goBack runs.
+     */
+    private void showPreviousPageTitle(WebView webView) {
+        if (!followPageTitle) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+    }
+
+    private boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase().contains("error")) {
+            return false;
+        }
+        if (trimmed.equals(url) || trimmed.equals("about:blank")) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
+    private String shortenPageTitle(String title) {
+        if (title.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+    }
 }
